An emptied segment can stay stuck in the chain. When a segment has no readable bytes left and its predecessor is not writable, `compact()` returns and leaves it linked, so anything walking the chain meets a node with nothing in it. Compacting an empty segment should always take it out of the chain, after which it must not be used again. Compacting segments that still hold bytes should work as before.

`compact()` asks whether the predecessor can be written to before it looks at how many bytes there are to move. With `prev.owner` false it returns at once, even when `limit - pos` is 0 and nothing would have to be written. The writability test protects a copy, but here it also blocks the unlinking, which needs no copy at all. That ordering is the cause.

The state is easy to reach from `split`. It accepts a `byteCount` equal to all the readable bytes, builds a prefix that shares the array, and advances `this.pos`. Take pos 0 and limit 100 with `split(100)`: the prefix covers [0,100) and this segment is left at [100,100), linked right behind the prefix. The prefix only borrows the array, so it is not an owner. Calling `compact()` on the emptied segment today stops at the `!prev.owner` test and the node stays. With the new order `byteCount` is 0, the copying part is skipped, and the segment is unlinked and handed to `ObjectPool.recycle`.

I considered having `split` refuse a full-length count or unlink the emptied segment itself. Refusing would break a call that is valid today, and unlinking there would pull a segment away from a caller who may still hold it and expect it to be linked. `compact()` already has the contract that the segment may be gone afterwards, so it is the right place. In `split` I only want a comment that says what a full split leaves behind and which method clears it up.

For a segment that holds bytes, nothing should move. The owner test and the room test keep their order and their formula, now inside a branch for a non-zero count. With `prev.pos` 500 and `prev.limit` 2000 on an unshared, writable predecessor, the room is 48 + 500 = 548, so 548 bytes still merge and 549 still return without merging. An empty segment behind a writable predecessor is already removed today, since 0 never exceeds the room, and it will still be removed. The check that the segment is not alone stays first, so an empty segment that is its own predecessor still gets the `IllegalStateException`. I compare with `!= 0` rather than `> 0`, so that a corrupt segment with pos beyond limit is not quietly dropped as if it were empty.

Recycling needs some care, because after a full split the prefix still reads the array of the emptied segment. `ObjectPool.recycle` looks at the links and at the `shared` flag, so unlinking has to come first, and a shared segment is probably just let go instead of being pooled; that is worth confirming. A test should split a segment completely, compact the remainder, and check that the prefix is linked to its neighbours directly and still exposes all of its bytes. A second one should pin that a non-empty segment behind a prefix that is not writable stays where it is.

@@ -58,6 +58,10 @@
         // leaves this at [30,100).
         Segment prefix = new Segment(this);
         prefix.limit = prefix.pos + byteCount;
+        // When byteCount covers every readable byte, this ends up empty (pos == limit) behind a
+        // prefix that does not own its array. It stays linked here, because the caller may still
+        // hold it, and compact() takes it out of the chain. For example, pos 0 and limit 100 with
+        // split(100) gives a prefix of [0,100) and leaves this at [100,100).
         this.pos += byteCount;
         prev.insertAfter(prefix);
         return prefix;
@@ -73,17 +77,23 @@
         return segment;
     }
 
-    /** Merges this segment into its predecessor when the bytes fit there. */
+    /**
+     * Merges this segment into its predecessor when the bytes fit there. A segment without
+     * readable bytes is always taken out of the chain, even if its predecessor isn't writable.
+     */
     public void compact() {
         // Needs at least one other segment in the chain.
         if (prev == this) throw new IllegalStateException();
-        if (!prev.owner) return; // Cannot compact: prev isn't writable.
         int byteCount = limit - pos;
-        // Free room in prev counts its leading gap only when prev is not shared, because only then
-        // can its bytes be shifted to index 0. For example, prev.pos 500 and limit 2000 give 48 +
-        // 500 = 548.
-        if (byteCount > SIZE - prev.limit + (prev.shared ? 0 : prev.pos)) return;
-        moveBytesTo(prev, byteCount);
+        // An empty segment has nothing to copy, so it doesn't matter whether prev is writable.
+        if (byteCount != 0) {
+            if (!prev.owner) return; // Cannot compact: prev isn't writable.
+            // Free room in prev counts its leading gap only when prev is not shared, because only
+            // then can its bytes be shifted to index 0. For example, prev.pos 500 and limit 2000
+            // give 48 + 500 = 548.
+            if (byteCount > SIZE - prev.limit + (prev.shared ? 0 : prev.pos)) return;
+            moveBytesTo(prev, byteCount);
+        }
         unlink();
         // After this line the segment is unlinked and recycled, so it must not be used again.
         ObjectPool.recycle(this);
